Reading the treatment history from the response means passing two nullable levels, the result and the object inside it, and every caller has to unwrap both. Make the history readable behind a single null check, so that this unwrapping is not repeated. The JSON mapping and existing properties must stay as they are.

The response exposes the history only through responseResult, a nullable ResponseResult, and the history object inside that wrapper is nullable as well. The comment on ResponseResult says outright that callers must handle each null level on its own. The wrapper exists only because the JSON nests the history under its own key, yet that nesting leaks into any code that wants the history. getTreatmentHistoryForNewGratusPass() in the repository returns an Observable of the whole response, so the unwrapping falls to whoever consumes that Observable, and it is probably written out in each such place.

I put the unwrapping on the response itself, as a computed property called treatmentHistory that makes one safe call through responseResult. Making responseResult non-null would be wrong, because Gson can still put null there whatever the Kotlin type says. Dropping the wrapper class would mean a custom deserializer and would break any code that reads responseResult today. A getter without a backing field avoids both problems: Gson works on fields, so it neither reads nor writes the new property. Since the property sits in the class body and not in the primary constructor, the generated equals, toString and copy do not take it into account either.

Take a body whose response_result is null. Today responseResult is null and the caller has to stop at the first level. With a response_result of {}, responseResult is a non-null wrapper whose inner object is null, so a check on responseResult alone is not enough. With the new property, treatmentHistory is null in both cases, and when the history is present it is the same instance that the wrapper holds.

The single null no longer says which level was missing. Code that cares about the difference can still look at responseResult, and the comment on ResponseResult should say so, because its present wording becomes false. The file header should mention the shortcut too. A test should parse the two bodies above and one with a filled history, and should check that serialising a response adds no treatmentHistory key.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON body of the treatment-history response onto Kotlin classes through Gson key names.
  * The top-level object supplies the code and message that BaseResponse declares, and its result
- * wraps one history object. That object holds a plan flag, one booked treatment and a list of
- * treatments. Both kinds of treatment reuse Button, the only type here that is Parcelable.
+ * wraps one history object, which treatmentHistory exposes directly. That object holds a plan
+ * flag, one booked treatment and a list of treatments. Both kinds of treatment reuse Button, the
+ * only type here that is Parcelable.
  */
 package com.torrenor.gratus.model
 
@@ -25,8 +26,15 @@
 ) : BaseResponse() {
 
     /**
-     * Both this wrapper and its inner object are nullable, so callers must handle each null level
-     * on its own.
+     * The history object without its wrapper, or null if either the wrapper or the object is
+     * missing. It is computed and has no backing field, so Gson does not see it.
+     */
+    val treatmentHistory: GetTreatmentHistoryForNewGratusPass?
+        get() = responseResult?.getTreatmentHistoryForNewGratusPass
+
+    /**
+     * Both this wrapper and its inner object are nullable. treatmentHistory folds the two null
+     * levels into one, so only callers that must tell them apart need to read responseResult.
      */
     data class ResponseResult(
         @SerializedName("Get_Treatment_History_For_New_Gratus_Pass")
